The connector list shows wrong details for some rows after scrolling. Rows are recycled, and a row only overwrites the fields its new connector actually has. A connector with no code, name, power or price shows the previous connector's values. An unrecognised QR-scan flag keeps the old QR text and colour, and an unusual AC/DC combination keeps the old type label. A null entry leaves the whole row stale. Every row should show exactly what a freshly inflated row would show for its connector, however often it has been reused.

The adapter binds each connector into a row that it either inflates from item_pole or takes back from the ListView's recycler. The ViewHolder pattern avoids repeated findViewById calls, but every write after that is conditional. The code, name, power and price texts are set only when the field is non-null. The QR text is set only for YES or NO, compared case-insensitively. The type label is set only for three AC/DC combinations and, when App.isCheck() is true, for the two combined-pile flags. The enabled icon is set only inside the info != null block. The existing comments already say so: a null field "leaves whatever text the row already holds".

That is fine on the first bind of a freshly inflated row, because what the row "already holds" is whatever the layout declares. On a recycled row it is the previous connector's content. For example, a row first shows a connector with polesCode "A01", power "60", isQRCode "NO", isAC "YES" and isDC "YES". It reads "A01", "60kW", a red "不支持扫码充电" and "直流&交流". If that view is then reused for a connector whose polesCode, power and isQRCode are null and whose isAC is null, the row still shows "A01", "60kW", the red QR text and "直流&交流". All of it belongs to a different pole. A null entry in the list is worse, because nothing at all is written and the row shows another connector entirely.

The same applies to layout_yuyue. It is set to GONE when App.isCheck() is true and is never made visible again. If the flag can change during the activity's lifetime, which is probably rare but not excluded by anything here, rows that were hidden once stay hidden.

What a row should show for a missing value is not obvious from the adapter. The layout probably has its own placeholder texts, colours and perhaps an initial state icon, and the first bind of every row already relies on them. So the right target is not blank strings or some fixed colour I would invent. The target is "what a freshly inflated row would show". If every view the adapter writes to goes back to its inflated state before binding, a recycled row and a new row end up identical for the same connector. The first bind of a new row behaves exactly as it does today.

Other approaches are suggested by the code, and I reject them. One is to add else branches everywhere: an else for each null check, a third branch for the QR flag, a fallback for the type label. Each else would need a value, and hard-coding "" or Color.BLACK would change what a fresh row shows today for missing data. It would also diverge silently from the layout if the layout changes. Another is to stop recycling and always inflate. That removes the bug, but it throws away the reason the ViewHolder exists. It would also change scrolling cost for every list of poles, which is far more than the problem warrants.

So the holder records the inflated state once and can restore it. Right after the findViewById lookups, and before setTag, a saveDefaults method on the ViewHolder captures several things: the text of txtpoleCode, txtpoleName, txtPolePrice, txtPolePower, txtpoleType and txtQRcode; the ColorStateList returned by txtQRcode.getTextColors(); the Drawable of imgState; and the visibility of layout_yuyue. At the start of every bind, before the connector is read, restoreDefaults writes all of those back. After that, the existing conditional writes stay exactly as they are. Each one now only overrides a known baseline.

Keeping the colour as a ColorStateList rather than an int matters. The layout may define a colour selector, and TextView.setTextColor accepts a ColorStateList directly, so nothing is flattened. For the icon, ImageView.getDrawable() may return null if the layout has no source. setImageDrawable(null) is valid and reproduces that state, so a row for a null connector shows no icon, just as a freshly inflated one would. Re-setting the captured Drawable on the same ImageView after setImageResource has replaced it is safe, because it goes back onto the view it came from.

For texts I store the CharSequence that getText() returns at inflation. The bind code replaces texts through setText rather than editing the buffer in place, so the stored reference keeps the original layout text. Converting to String would drop any spans the layout might carry, so I keep the CharSequence.

The layout_yuyue handling also becomes symmetrical. The visibility is first restored to what item_pole declares, and then hidden when App.isCheck() is true. When the flag is false, the section shows as the layout intends, even on a view that was hidden during an earlier bind. The existing comment about nothing making the section visible again becomes false, so I rewrite it. The comments on the QR branch, the AC/DC branch and the recycling note claim the row keeps its previous content, and I correct those too. The file header gets a sentence about the reset, because it explains the row lifecycle.

Running the earlier example again, the recycled row with the null fields now shows the layout's own code, power, QR text and colour, and type placeholders. A fresh row for that connector would show the same. A connector with power "60" still shows "60kW". isQRCode "yes" in lower case still gives the green "支持扫码充电", and "maybe" now gives the layout's default QR text instead of the neighbour's. With App.isCheck() true, a connector with isAD "YES" and isChargeDisCharge "YES" still ends up with "充放电一体桩", because the override order is untouched.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and notifyDataSetChanged are left alone. The activity still builds the adapter from its connector list and calls notifyDataSetChanged as before. The ViewHolder is private, so its new members are invisible outside. The only observable difference is on recycled rows, which is what is being fixed. There is some extra work per bind: up to nine setter calls, some of which rewrite a value just set. That is negligible next to the inflation it avoids, and binds of fresh rows simply write the same values twice.

A test should bind two ConnectorInfo objects through the same convertView and check that the second bind does not carry anything over. The first connector should be fully populated with NO for the QR flag, YES/YES for AC/DC and enabled "YES". The second should have null fields and an unrecognised QR value. Then check that every TextView's text, the QR colour, the state drawable and the layout_yuyue visibility equal those of a row freshly inflated and bound with the second connector. A variant with a null entry in the list should give a row identical to a fresh inflation. A third case should flip the check flag between binds and confirm that layout_yuyue returns to its inflated visibility.

@@ -3,12 +3,15 @@
  * row view's tag. getView inflates item_pole only when no recycled view is offered. It then writes
  * the connector's code, name, power, price text, QR-scan support, current type and enabled icon
  * into the row. When App.isCheck() is true, the row hides layout_yuyue and may replace the type
- * label with a combined-pile label.
+ * label with a combined-pile label. Before each bind the row is put back into the state it was
+ * inflated with, so a recycled row never shows values left over from another connector.
  */
 package com.sysavio.icharge.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated without a parent, and its holder is attached with setTag so later
-        // binds of the same view skip the findViewById lookups.
+        // A new row is inflated without a parent. Its holder records what the row looks like right
+        // after inflation and is attached with setTag so later binds of the same view skip the
+        // findViewById lookups.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_pole, null);
@@ -74,16 +78,19 @@
             holder.imgState = (ImageView) convertView.findViewById(R.id.imgState);
             holder.txtQRcode = (TextView) convertView.findViewById(R.id.txtQRcode);
             holder.layout_yuyue = (LinearLayout) convertView.findViewById(R.id.layout_yuyue);
+            holder.saveDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Views are recycled, so each field below that is null leaves whatever text the row
-        // already holds.
+        // A recycled row still shows the connector it was last bound to, so it is put back into
+        // its freshly inflated state first. A field below that is null, or a null entry, then
+        // shows the layout's own default instead of another connector's value.
+        holder.restoreDefaults();
         ConnectorInfo info = list.get(position);
 
-        // Nothing here makes layout_yuyue visible again, so when the flag is false it keeps the
-        // visibility it was inflated with.
+        // layout_yuyue is back at the visibility it was inflated with here, and is hidden only
+        // while the flag is true.
         if(App.isCheck()){
             holder.layout_yuyue.setVisibility(View.GONE);
         }
@@ -108,14 +115,14 @@
                 holder.txtQRcode.setTextColor(Color.rgb(93,176,85));
             }
             // Any isQRCode value other than YES or NO (compared case-insensitively) leaves the QR
-            // text and colour unchanged.
+            // text and colour at the layout's defaults.
             if(info.isQRCode!=null&&"NO".equalsIgnoreCase(info.isQRCode)){
                 holder.txtQRcode.setText("不支持扫码充电");
                 holder.txtQRcode.setTextColor(Color.RED);
             }
             // TextUtils.equals accepts nulls and is case-sensitive. AC and DC both YES gives
             // "直流&交流", AC only gives "交流", DC only gives "直流", and any other combination leaves
-            // the label untouched.
+            // the label at the layout's default.
             if (TextUtils.equals(info.isAC,"YES") && TextUtils.equals(info.isDC,"YES")) {
                 holder.txtpoleType.setText("直流&交流");
             }
@@ -153,7 +160,7 @@
 
     /**
      * Caches the child views of one row so that findViewById runs only when the row is first
-     * inflated.
+     * inflated, together with what those views showed right after inflation.
      */
     private class ViewHolder {
         public TextView txtpoleCode;
@@ -164,6 +171,49 @@
         public TextView txtQRcode;
         public ImageView imgState;
         public LinearLayout layout_yuyue;
+
+        // State of the row as inflated from item_pole, captured once by saveDefaults.
+        private CharSequence defaultCode;
+        private CharSequence defaultName;
+        private CharSequence defaultPrice;
+        private CharSequence defaultPower;
+        private CharSequence defaultType;
+        private CharSequence defaultQRText;
+        private ColorStateList defaultQRColors;
+        private Drawable defaultState;
+        private int defaultYuyueVisibility;
+
+        /**
+         * Records the inflated text, colour, image and visibility of every view that getView
+         * writes to. Runs once, right after the views are looked up.
+         */
+        void saveDefaults() {
+            defaultCode = txtpoleCode.getText();
+            defaultName = txtpoleName.getText();
+            defaultPrice = txtPolePrice.getText();
+            defaultPower = txtPolePower.getText();
+            defaultType = txtpoleType.getText();
+            defaultQRText = txtQRcode.getText();
+            defaultQRColors = txtQRcode.getTextColors();
+            defaultState = imgState.getDrawable();
+            defaultYuyueVisibility = layout_yuyue.getVisibility();
+        }
+
+        /**
+         * Puts every view that getView writes to back into the state recorded by saveDefaults,
+         * so nothing from a previous binding survives into the next one.
+         */
+        void restoreDefaults() {
+            txtpoleCode.setText(defaultCode);
+            txtpoleName.setText(defaultName);
+            txtPolePrice.setText(defaultPrice);
+            txtPolePower.setText(defaultPower);
+            txtpoleType.setText(defaultType);
+            txtQRcode.setText(defaultQRText);
+            txtQRcode.setTextColor(defaultQRColors);
+            imgState.setImageDrawable(defaultState);
+            layout_yuyue.setVisibility(defaultYuyueVisibility);
+        }
     }
 
     @Override
